Wearing and removing the Sigma or Math armor can permanently change a player's maximum health, and taking a piece off hurts players who are not at full health.

The bonus is worked out from the player's current maximum health, so any temporary boost active at the time, such as an effect, becomes part of the permanent base. Removing a piece also takes 5 or 10 health off the player, even when their health is already below the new maximum.

Equipping and then removing a piece should leave the base exactly where it started. Removal should only bring health down when it is above the new maximum.

Every piece here follows the same two-state pattern, and the helmet block shows it clearly. When the piece is put on, the base of f_22276_ is set to `m_21233_() + 5`, or `+ 10` for the Math pieces. When it is taken off, the base is set to `m_21233_() - 5`. Then, if m_21223_ is above the same amount, that amount is also subtracted from m_21223_. The flags do their job and the bonus is applied once per equip, but the arithmetic on both the base and the health is wrong.

The first problem is the base. m_21233_ is read on the living entity, and the code passes it straight into m_22100_ on the attribute instance. So the new base is the current maximum plus the bonus, not the old base plus the bonus. The helmet comment even says so: "not from the old base". m_21233_ probably reports the attribute's full value, including any modifiers on f_22276_. Whatever modifiers are active at the moment of equipping are therefore copied into the base and stay there after the modifier goes away.

Here is a concrete case. A player has a base of 20 and a temporary +4 modifier on f_22276_, so m_21233_ reads 24. Putting on the Sigma helmet sets the base to 24 + 5 = 29. Once the modifier expires, m_21233_ reads 29. Taking the helmet off sets the base to 29 - 5 = 24. The player now has 24 instead of 20, and can repeat this to keep gaining. The drift also happens the other way round: a modifier that is active at removal time but not at equip time raises the base by its amount as well. Either way, the base no longer mirrors what was granted.

The fix is to read the attribute instance's own base value and add or subtract the bonus from that. The code already holds the instance through `m_21051_(Attributes.f_22276_)`, guarded by `m_21204_().m_22171_`, so I can read its base with m_22115_ and feed the result to m_22100_. Grant and removal then become exact inverses on the base, whatever modifiers happen to be present. With the same example, the base goes 20 → 25 → 20, and the +4 modifier stays a separate layer on top.

Another option would be to keep the bonus as an attribute modifier instead of touching the base at all. That would mean choosing identifiers and amounts that end up in saved player data, and changing how existing players' stored bases are treated. Players who wear the armor today already have the bonus baked into their base, with the flags set to true. If I keep the base-value approach and only correct the arithmetic, those players lose exactly 5 or 10 when they take a piece off, which matches what was granted. So I stay with the base value.

The second problem is the health step on removal. Today m_21223_ loses the full bonus whenever it is strictly above that bonus. The intent seems to be keeping health from sitting above the lowered maximum, but the step ignores the new maximum entirely. A player at 12 health with a maximum of 25 who removes the Sigma helmet ends up at 7, even though 12 is already well inside the new maximum of 20. Under the Math threshold, 14 drops to 4. That is real damage for taking armor off. The threshold also leaves a gap: a player at exactly 5, or 10 for Math, is left alone, which only works out because those values are small.

What removal should do is cap health at the new maximum. After the base is lowered, I compare m_21223_ with m_21233_. m_21233_ should now reflect the lowered base, since the attribute is probably recomputed when its base changes. If health is higher, I set it to m_21233_ with m_21153_. With the fix, 12 stays 12 after the helmet comes off. A player at full 25 drops to 20, the same result as before for a full-health player. A Math piece taken off at 30 out of 30 brings health to 20, and 14 stays 14. m_21153_ probably clamps to the maximum anyway, but an explicit target makes the intent plain.

For the health check I test `entity instanceof LivingEntity _entity` first and then use `_entity` for both reads. This avoids two separate `_livEnt` ternaries in one condition. The old `-1` fallback only existed for non-living entities, and the instanceof test already excludes them, so nothing is lost. Non-living entities still skip the step, just as they skipped it when the -1 failed the threshold. The base lines likewise drop the ternary around m_21233_. The numbered `_livingEntityNN` variable is already bound at that point, so reading the instance through it is direct and the unreachable -1 path disappears.

The order inside each removal block matters and stays the same: clear the flag, lower the base, then adjust health. The health step has to come after the base change, because it reads the new maximum. The grant side does not touch health, and it should not. A player who puts armor on keeps their current health and simply has more room to heal.

Swapping one piece for another in the same slot still works as the Math comment describes. The Sigma block runs first, lowers the base by 5 and caps health at the reduced maximum. Then the Math block raises the base by 10. A player at full health who swaps may lose up to 5 health during the swap because of the cap. Before, they also lost 5 whenever their health was above 5, so the swap is never harsher than it was.

Since all eight pieces are written out longhand, the correction has to be repeated in each block: the Sigma helmet, chestplate, leggings and boots with 5, and the Math set with 10. Each block gets one grant line changed, one base-lowering line changed, and the health pair replaced. The grant and removal parts of each block sit only a few lines apart, so I treat each block as a single region.

Several comments become false and need new wording. The helmet grant comment explains the m_21233_ + 5 formula and the -1 fallback, and the helmet removal comments describe "m_21233_ minus 5" and the ">5" threshold. The Math helmet comments give "a value of 20 gives 30" and "14 drops to 4", and the final Math boots comment repeats the >10 rule. The doc on the private execute overload says removal takes "the same amount off m_21223_". All of these should describe base-value arithmetic and the cap at the new maximum. The class header and the comments about flags and slot order stay accurate.

A test should give a player a base of 20 plus a temporary modifier on f_22276_. It should equip and remove each piece and check that the base returns to 20 every time. With the modifier present at equip and gone at removal, the base should not end at 24. A second check removes a Sigma piece at 12 health out of 25 and expects 12 to remain, while removal at 25 out of 25 should give 20. The same checks apply to a Math piece, with 14 unchanged and 30 capped to 20. A non-living entity passed to execute should not throw and should only have its flags written.

@@ -49,7 +49,8 @@
 	/**
 	 * Each block below has two states: if the flag is false and the slot holds the piece, set the
 	 * flag and raise the base value; if the flag is true and the slot no longer holds it, clear
-	 * the flag, lower the base value and take the same amount off m_21223_.
+	 * the flag, lower the base value by the same amount and bring m_21223_ down to the new
+	 * m_21233_ if it now exceeds it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns early, before any persistent-data read.
@@ -66,24 +67,22 @@
 				// f_22276_ is still marked as wearing the helmet even though no base value
 				// changes.
 				entity.getPersistentData().m_128379_("SigmaHelmetWorn", true);
-				// The new base comes from m_21233_ plus 5, not from the old base, so if m_21233_
-				// returns 20 the base becomes 25; the -1 fallback is never reached because the
-				// guard has already matched LivingEntity.
+				// The new base is the attribute's own base value plus 5, so modifiers counted in
+				// m_21233_ are never folded into the base; a base of 20 becomes 25.
 				if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity42.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 5);
+					_livingEntity42.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity42.m_21051_(Attributes.f_22276_).m_22115_() + 5);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != SigmaLuckyBlockModItems.SIGMA_HELMET.get()) {
 			// Removal fires on the first tick the head slot holds anything other than the Sigma
 			// helmet, including the Math helmet, whose own flag is handled further down.
 			entity.getPersistentData().m_128379_("SigmaHelmetWorn", false);
-			// This mirrors the grant: the base becomes m_21233_ minus 5, so a value of 25 gives
-			// 20.
+			// This mirrors the grant: the base value drops by 5, so a base of 25 gives 20.
 			if (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity49.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 5);
-			// m_21223_ drops by 5 only when it is strictly above 5, so 12 becomes 7 while 5 or
-			// less is left as is; a non-living entity reads -1 here and skips the step.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5);
+				_livingEntity49.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity49.m_21051_(Attributes.f_22276_).m_22115_() - 5);
+			// m_21223_ is only brought down to the new m_21233_ when it exceeds it, so 25 becomes
+			// 20 while 12 stays 12; a non-living entity skips the step.
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// The chest slot follows the same pattern with its own flag, so the helmet and chestplate
 		// bonuses are granted and removed on their own ticks and add up while both are worn.
@@ -92,7 +91,7 @@
 					.m_41720_() == SigmaLuckyBlockModItems.SIGMA_CHESTPLATE.get()) {
 				entity.getPersistentData().m_128379_("SigmaChestplateWorn", true);
 				if (entity instanceof LivingEntity _livingEntity63 && _livingEntity63.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity63.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 5);
+					_livingEntity63.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity63.m_21051_(Attributes.f_22276_).m_22115_() + 5);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() != SigmaLuckyBlockModItems.SIGMA_CHESTPLATE.get()) {
@@ -100,9 +99,9 @@
 			// the bonus again rather than skipping it.
 			entity.getPersistentData().m_128379_("SigmaChestplateWorn", false);
 			if (entity instanceof LivingEntity _livingEntity70 && _livingEntity70.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity70.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 5);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5);
+				_livingEntity70.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity70.m_21051_(Attributes.f_22276_).m_22115_() - 5);
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// Leggings use the LEGS slot with the same amount of 5 and the same flag handling.
 		if (!entity.getPersistentData().m_128471_("SigmaLeggingsWorn")) {
@@ -110,15 +109,15 @@
 					.m_41720_() == SigmaLuckyBlockModItems.SIGMA_LEGGINGS.get()) {
 				entity.getPersistentData().m_128379_("SigmaLeggingsWorn", true);
 				if (entity instanceof LivingEntity _livingEntity84 && _livingEntity84.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity84.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 5);
+					_livingEntity84.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity84.m_21051_(Attributes.f_22276_).m_22115_() + 5);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() != SigmaLuckyBlockModItems.SIGMA_LEGGINGS.get()) {
 			entity.getPersistentData().m_128379_("SigmaLeggingsWorn", false);
 			if (entity instanceof LivingEntity _livingEntity91 && _livingEntity91.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity91.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 5);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5);
+				_livingEntity91.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity91.m_21051_(Attributes.f_22276_).m_22115_() - 5);
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// Boots complete the Sigma set; all four Sigma pieces worn together add 5 four times, 20
 		// in all.
@@ -127,15 +126,15 @@
 					.m_41720_() == SigmaLuckyBlockModItems.SIGMA_BOOTS.get()) {
 				entity.getPersistentData().m_128379_("SigmaBootsWorn", true);
 				if (entity instanceof LivingEntity _livingEntity105 && _livingEntity105.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity105.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 5);
+					_livingEntity105.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity105.m_21051_(Attributes.f_22276_).m_22115_() + 5);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() != SigmaLuckyBlockModItems.SIGMA_BOOTS.get()) {
 			entity.getPersistentData().m_128379_("SigmaBootsWorn", false);
 			if (entity instanceof LivingEntity _livingEntity112 && _livingEntity112.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity112.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 5);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5);
+				_livingEntity112.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity112.m_21051_(Attributes.f_22276_).m_22115_() - 5);
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// The Math set reuses the same slots with separate flags and an amount of 10. Because the
 		// Sigma pieces run first, swapping a Sigma helmet for a Math helmet between two ticks
@@ -144,19 +143,19 @@
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == SigmaLuckyBlockModItems.MATH_HELMET.get()) {
 				entity.getPersistentData().m_128379_("MathHelmetWorn", true);
-				// The base becomes m_21233_ plus 10, so a value of 20 gives 30.
+				// The base value rises by 10, so a base of 20 gives 30.
 				if (entity instanceof LivingEntity _livingEntity126 && _livingEntity126.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity126.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 10);
+					_livingEntity126.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity126.m_21051_(Attributes.f_22276_).m_22115_() + 10);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() != SigmaLuckyBlockModItems.MATH_HELMET.get()) {
 			entity.getPersistentData().m_128379_("MathHelmetWorn", false);
 			if (entity instanceof LivingEntity _livingEntity133 && _livingEntity133.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity133.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 10);
-			// The threshold matches the amount of 10: m_21223_ at 14 drops to 4, while 10 or less
-			// is left untouched.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 10 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10);
+				_livingEntity133.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity133.m_21051_(Attributes.f_22276_).m_22115_() - 10);
+			// m_21223_ is capped at the new m_21233_ rather than reduced by 10: 30 drops to 20,
+			// while 14 is left untouched.
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// The flag is separate from SigmaChestplateWorn, so the Sigma and Math chest bonuses are
 		// tracked and reversed independently.
@@ -165,15 +164,15 @@
 					.m_41720_() == SigmaLuckyBlockModItems.MATH_CHESTPLATE.get()) {
 				entity.getPersistentData().m_128379_("MathChestplateWorn", true);
 				if (entity instanceof LivingEntity _livingEntity147 && _livingEntity147.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity147.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 10);
+					_livingEntity147.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity147.m_21051_(Attributes.f_22276_).m_22115_() + 10);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() != SigmaLuckyBlockModItems.MATH_CHESTPLATE.get()) {
 			entity.getPersistentData().m_128379_("MathChestplateWorn", false);
 			if (entity instanceof LivingEntity _livingEntity154 && _livingEntity154.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity154.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 10);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 10 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10);
+				_livingEntity154.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity154.m_21051_(Attributes.f_22276_).m_22115_() - 10);
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// Leggings for the Math set add 10 through the LEGS slot.
 		if (!entity.getPersistentData().m_128471_("MathLeggingsWorn")) {
@@ -181,15 +180,15 @@
 					.m_41720_() == SigmaLuckyBlockModItems.MATH_LEGGINGS.get()) {
 				entity.getPersistentData().m_128379_("MathLeggingsWorn", true);
 				if (entity instanceof LivingEntity _livingEntity168 && _livingEntity168.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity168.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 10);
+					_livingEntity168.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity168.m_21051_(Attributes.f_22276_).m_22115_() + 10);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() != SigmaLuckyBlockModItems.MATH_LEGGINGS.get()) {
 			entity.getPersistentData().m_128379_("MathLeggingsWorn", false);
 			if (entity instanceof LivingEntity _livingEntity175 && _livingEntity175.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity175.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 10);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 10 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10);
+				_livingEntity175.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity175.m_21051_(Attributes.f_22276_).m_22115_() - 10);
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// Last piece; all four Math pieces worn together add 10 four times, 40 in all.
 		if (!entity.getPersistentData().m_128471_("MathBootsWorn")) {
@@ -197,17 +196,17 @@
 					.m_41720_() == SigmaLuckyBlockModItems.MATH_BOOTS.get()) {
 				entity.getPersistentData().m_128379_("MathBootsWorn", true);
 				if (entity instanceof LivingEntity _livingEntity189 && _livingEntity189.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity189.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 10);
+					_livingEntity189.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity189.m_21051_(Attributes.f_22276_).m_22115_() + 10);
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() != SigmaLuckyBlockModItems.MATH_BOOTS.get()) {
 			entity.getPersistentData().m_128379_("MathBootsWorn", false);
 			if (entity instanceof LivingEntity _livingEntity196 && _livingEntity196.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity196.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 10);
-			// As with the other Math pieces, m_21223_ loses 10 only if it is above 10; this is the
+				_livingEntity196.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity196.m_21051_(Attributes.f_22276_).m_22115_() - 10);
+			// As with the other pieces, m_21223_ is only capped at the new m_21233_; this is the
 			// final step of the call, so every flag is settled before the next tick reads them.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 10 && entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10);
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 	}
 }
